The empty-state placeholder can only show a description that comes from a string resource on its view model, and every state change rewrites the label from that resource. Screens that receive a concrete message at runtime, such as an error text from the server, have no way to show it: anything a caller writes straight into the label is overwritten on the next state update. We need a supported way to give the placeholder a custom description that survives later updates, and to clear it again so the model's own description comes back.

Today `bind` does three things in turn. It shows or hides the icon depending on whether `getDrawableRes()` is positive. It writes `getContext().getString(model.getDescriptionRes())` into `binding.description`. Then it sets the retry button's visibility and listener. The description therefore always comes from a resource id on the model. Because `binding` is public, a caller could write into `binding.description` directly, but the next `bind` puts the resource text straight back. Callers that show this view on error paths would probably want to show a runtime message rather than a fixed string.

I want an explicit override held by the view. A new `setDescriptionText(CharSequence)` stores a caller-supplied text, and while that text is present `bind` shows it instead of the resource. Passing null or an empty text clears it. I treat empty as cleared so that an empty server message falls back to the resource text instead of leaving a blank label. Writing the override check as `text == null || text.length() == 0` keeps the file free of new imports.

The alternative the code suggests is to add a text field to `EmptyViewModel`, or a second `bind` parameter. I reject both. The model class lives elsewhere and probably has other users. A parameter would force every caller of `bind` to thread the text through on every state change. A setter on the view keeps existing `bind(model)` calls compiling and behaving exactly as before. The visibility calls that other classes make on this view are untouched.

For clearing to restore the right text, the view must remember what it last bound. So `bind` records `lastModel` right after the null check. Both `bind` and the setter then go through one private `applyDescription(EmptyViewModel)`. If an override exists, it sets that text. Otherwise it falls back to `getString(model.getDescriptionRes())`. The existing remark that the resource id must be valid moves into that helper, because the `getString` call now lives there. The override deliberately leaves the icon and the retry button alone. Those still follow the model, and only the label text is affected.

The main edge case is clearing before anything has been bound. Then `lastModel` is null and there is no resource to fall back to. Leaving the label alone would keep showing the text that was just cleared, so in that case the helper sets the label to null, which empties it. Another edge case: while an override is active, `bind` no longer calls `getString`. So a model whose `getDescriptionRes()` is not a valid id no longer throws during that bind. The throw happens later, once the override is cleared. I think that is acceptable and it is explained in the helper's comment. The click listener is still replaced on every bind, as before.

Two examples. First, bind a model whose `getDescriptionRes()` points to a string "Nothing here yet" with no override set. Before and after, the label reads "Nothing here yet". Second, call `setDescriptionText("Network unavailable")` and then bind that same model after a state change. Today the label would show "Nothing here yet" again, whatever the caller had written into it. With the override it keeps showing "Network unavailable". A following `setDescriptionText(null)` immediately brings back "Nothing here yet" from the remembered model, without waiting for another bind.

Besides the code, the header comment says that bind sets the text from the model. That is no longer always true, so I extend it to mention the caller-supplied description. The comment on the new fields says that null means "use the resource".

A test should cover four things. Without an override, the label equals the model's resource string. An override set before or after `bind` survives a later `bind`. Null or empty text restores the last model's string. Clearing before any bind leaves an empty label and does not throw.

@@ -2,7 +2,8 @@
  * Shows a placeholder for empty or failed content: the constructor inflates view_empty_layout,
  * requires its retry button, icon and description, and wraps them in an EmptyViewBinding. Callers
  * then call bind with an EmptyViewModel each time the state changes, and bind sets the icon, text
- * and retry button from that model.
+ * and retry button from that model. A caller-supplied description text, when set, is shown in
+ * place of the model's description resource.
  */
 package com.fenmetix.app.view;
 
@@ -32,6 +33,14 @@
     public final EmptyViewBinding binding;
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Caller-supplied description that takes precedence over the model's string resource; null
+    // means the resource of the last bound model is shown.
+    private CharSequence descriptionOverride;
+
+    // The model from the most recent bind, kept so the description can be refreshed when the
+    // override changes between binds.
+    private EmptyViewModel lastModel;
 
     /**
      * Inflates without attaching and then calls addView, so the layout root becomes this
@@ -70,9 +79,35 @@
         this.binding = new EmptyViewBinding((FrameLayout) rootView, (Button) retryButton, (ImageView) view3, (TextView) view4);
     }
 
+    /**
+     * Shows the given text in place of the model's description resource, for example a message
+     * received at runtime. The text stays in effect across later bind calls until it is cleared
+     * by passing null or an empty text, after which the last bound model's resource is shown.
+     */
+    public final void setDescriptionText(CharSequence text) {
+        this.descriptionOverride = (text == null || text.length() == 0) ? null : text;
+        applyDescription(this.lastModel);
+    }
+
+    private void applyDescription(EmptyViewModel model) {
+        if (this.descriptionOverride != null) {
+            this.binding.description.setText(this.descriptionOverride);
+            return;
+        }
+        if (model == null) {
+            // Nothing bound yet, so there is no resource to fall back to.
+            this.binding.description.setText(null);
+            return;
+        }
+        // getDescriptionRes must be a valid string resource id, because getString throws for an
+        // unknown one. While an override is set the resource is not looked up.
+        this.binding.description.setText(this.getContext().getString(model.getDescriptionRes()));
+    }
+
     public final void bind(EmptyViewModel model) {
         int drawableRes;
         Intrinsics.checkNotNullParameter(model, "model");
+        this.lastModel = model;
         drawableRes = model.getDrawableRes();
         int defaultNumber = 0;
         // Only a positive resource id shows the icon; 0, meaning no drawable, or a negative value
@@ -84,9 +119,7 @@
         else {
             this.binding.image.setVisibility(View.GONE);
         }
-        // getDescriptionRes must be a valid string resource id, because getString throws for an
-        // unknown one.
-        this.binding.description.setText(this.getContext().getString(model.getDescriptionRes()));
+        applyDescription(model);
         int default_view2 = View.GONE;
         // The retry button is visible only when the model has retry actions, for example null
         // actions give GONE.
